When the restaurant does not deliver to the chosen address, the row always shows the same general no-delivery message, even when the row's data carries a subtext. Show that subtext in the error so customers can learn the specific reason, and keep the general message otherwise.

In the no-delivery state, bind shows a red cross, makes errorText visible in red and sets it to the order_no_delivery string unconditionally. The data object also has a subtext, available through getSubtext, but this branch never reads it for the message. Whatever explanation the data brings is dropped without a trace, and the customer is told only that delivery is not possible.

I let the subtext win and fall back to the fixed string when it is empty. The button a few lines further down is presumably meant to follow the same idea, with its own text taking precedence over a default, so the row stays consistent. Appending the subtext to the general message would be the alternative, but two sentences from different sources can contradict or repeat each other, and joining them raises punctuation and translation questions. Hiding errorText when there is no subtext would be worse, because a red cross with no words explains nothing. The colour stays red in both cases, since this is still an error and not a neutral hint.

Take an address that is not served with the subtext "Closed for this area today". At present the row reads whatever order_no_delivery holds; afterwards it reads "Closed for this area today" in the same red. With a null or empty subtext, TextUtils.isEmpty is true and the row still reads order_no_delivery. Both paths set the text, so a reused holder cannot keep a message from an earlier bind.

The visible difference for callers is that a subtext supplied along with a no-delivery address now appears. It still has to be checked that whoever fills the data does not leave a delivery-time hint there in that case. The comment that calls the message fixed stops being true, so it has to change too. A test should bind an unserved address with a subtext, with an empty one and with null, then check the text, and also rebind the same holder from the first case to the second.

@@ -98,8 +98,9 @@
                 }
 
             } else {
-                // In the no-delivery state the row shows a red cross and the fixed no-delivery
-                // message in red. The background turns red only in the dark theme.
+                // In the no-delivery state the row shows a red cross and the reason in red: the
+                // subtext when present, otherwise the general no-delivery message. The background
+                // turns red only in the dark theme.
                 leftIcon.setVisibility(View.VISIBLE);
                 leftIcon.setText(crossIconText);
                 leftIcon.setTextColor(
@@ -112,7 +113,13 @@
                 errorText.setVisibility(View.VISIBLE);
                 errorText.setTextColor(
                         ResourceUtils.getColorById(ColorRes.z_color_primary_red));
-                errorText.setText(ResourceUtils.getString2(StringRes.order_no_delivery));
+                // A specific reason from the data tells the customer more than the general
+                // message, so the general one is only the fallback.
+                if (TextUtils.isEmpty(object.getSubtext())) {
+                    errorText.setText(ResourceUtils.getString2(StringRes.order_no_delivery));
+                } else {
+                    errorText.setText(object.getSubtext());
+                }
 
                 if (object.showButton()) {
                     addAddressButton.setVisibility(View.VISIBLE);
